The held-ingredient inspect summary always stops after six resources and ten proof groups per resource. Both caps are hardcoded. When an ingredient resolves to many resources, or one resource carries many distinct proofs, the rest of the evidence cannot be read in chat at all. Debug tooling should be able to ask for a longer summary with caps of its own choosing. The existing one-argument inspect, which the command uses today, must keep its current output exactly. Nonsensical caps such as zero or negative values must not produce wrong remainder counts.

Today `inspect` walks `r.resources().values()` with a counter `n` and breaks as soon as `++n>6`. Before breaking it prints "Остальные ресурсы: " followed by `size()-6`. For each resource it then groups the proofs into a `TreeMap` keyed by source, score and reason. It prints at most ten of those groups, and on the eleventh it prints a fixed hint that more traits are stored in V12Compatibility. Both numbers are literals inside the loop conditions, so no caller can get a longer listing without copying the method.

The need is an option, not a change of default. The `inspect` subcommand calls `CompatibilityDebug.inspect(ctx.getSource())`, and that call has to print exactly what it prints now. So I keep the one-argument method with its javadoc, make it a thin delegate, and move the body into an overload `inspect(CommandSourceStack source, int maxResources, int maxProofGroups)`. The defaults become two private constants, 6 and 10, so the delegate has a single source for the numbers. A command wiring for something like an "inspect full" variant can come later in the command class. This file only has to offer the entry point.

I considered a boolean "full" flag that lifts the caps entirely. But unbounded output from an item with dozens of resources floods chat, and a flag still leaves the caps as magic numbers. Two explicit integers let a caller pick something like 20 and 40 and keep the output bounded. Another option was paging through an offset, but that needs state or a second argument the command would have to parse, which is more than this task asks for.

The edge case that matters is a cap below 1. With the current arithmetic, a cap of 0 makes the first iteration break immediately and print the full size as "remaining", which is confusing but correct. A negative cap, though, would print `size()-(-3)`, a count larger than the number of resources. So I clamp both values with `Math.max(1, …)` at the top of the overload, before the `try`. The exception handling, the empty-hand error and the return values 0 and 1 stay exactly as they are, because the whole former body moves into the overload with only its two caps replaced. When a cap is at least the real count, the loop simply never reaches the break, and no overflow line is printed, which is the same as today when there are six or fewer resources.

Walking through two cases: an item with nine resources under the default call prints six resource entries and then "Остальные ресурсы: 3", identical to the current lines. The same item through the overload with `maxResources=8` prints eight entries and "Остальные ресурсы: 1". With `maxResources=-2` the clamp turns it into 1, so one entry is printed and then "Остальные ресурсы: 8" instead of a nonsensical 11. For proofs, a resource with twelve proof groups and `maxProofGroups=15` now shows all twelve lines and no hint line. The default still shows ten lines and the hint.

Comments have to follow. The header block says inspect lists at most six resources and ten proof groups, which becomes true only for the default, so it gets that qualifier. The inline comment above the resource loop speaks of "six" and "the seventh". I reword it in terms of the limit, keeping the nine-resources example as the default case. The proof-group loop has no numeric comment, so only its condition changes from `10` to the clamped limit.

A test should pin down three things. First, the one-argument call still yields six entries plus a remainder of 3 for nine resources, and ten groups plus the hint for eleven or more. Second, a larger explicit cap lists everything without an overflow line. Third, caps of 0 and negative values behave like 1, so the remainder equals size minus one.

@@ -2,8 +2,8 @@
  * Prints a chat summary of compatibility evidence to a command source. inspect runs
  * UniversalRecipeAnalysis on the player's main-hand item and lists each resource with its trait
  * proofs grouped by shared proof. saved prints counts and the recipe index from an already stored
- * compatibility compound. Every message goes through line, and inspect lists at most six resources
- * and ten proof groups per resource.
+ * compatibility compound. Every message goes through line, and by default inspect lists at most six
+ * resources and ten proof groups per resource; the three-argument inspect takes other caps.
  */
 package ru.zalsanor.generated.compat;
 
@@ -23,6 +23,10 @@
 
 /** Compact player-facing summary of the compatibility evidence for the held ingredient. */
 public final class CompatibilityDebug {
+    /** Caps used by the one-argument inspect. */
+    private static final int DEFAULT_RESOURCE_LIMIT=6;
+    private static final int DEFAULT_PROOF_GROUP_LIMIT=10;
+
     private CompatibilityDebug(){}
 
     /**
@@ -31,6 +35,15 @@
      * player.
      */
     public static int inspect(CommandSourceStack source){
+        return inspect(source,DEFAULT_RESOURCE_LIMIT,DEFAULT_PROOF_GROUP_LIMIT);
+    }
+
+    /**
+     * Same as inspect(source), but lists at most maxResources resources and maxProofGroups proof
+     * groups per resource. Values below 1 are treated as 1.
+     */
+    public static int inspect(CommandSourceStack source,int maxResources,int maxProofGroups){
+        int resourceLimit=Math.max(1,maxResources), proofLimit=Math.max(1,maxProofGroups);
         try{
             ServerPlayer player = source.m_81375_();
             ItemStack stack=player.m_21205_(); if(stack.m_41619_()){source.m_81352_(Component.m_237113_("Возьми ингредиент в основную руку.")); return 0;}
@@ -40,15 +53,16 @@
             // Budget values are formatted with Locale.ROOT, so the decimal separator stays a dot
             // whatever the server locale is.
             if(stack.m_41782_()&&stack.m_41783_().m_128441_("V13PowerBudget")){CompoundTag p=stack.m_41783_().m_128469_("V13PowerBudget"); line(source,String.format(Locale.ROOT,"V13 POWER BUDGET: %.2f / %.2f | power=%d | range=%d | cooldownPayment=false",p.m_128459_("Spent"),p.m_128459_("Potential"),p.m_128451_("Power"),p.m_128451_("Range")));}
-            // At most six resources are listed. On the seventh, the remainder is counted and the
-            // loop ends, so nine resources print six entries followed by a count of 3.
-            int n=0; for(IngredientEvidence e:r.resources().values()){ if(++n>6){line(source,"Остальные ресурсы: "+(r.resources().size()-6));break;} line(source,e.id()+(e.unknown()?" | UNKNOWN: недостаточно признаков":"")+(e.incomplete()?" | частичный анализ":""));
+            // At most resourceLimit resources are listed. On the next one, the remainder is counted
+            // and the loop ends, so with the default of six, nine resources print six entries
+            // followed by a count of 3.
+            int n=0; for(IngredientEvidence e:r.resources().values()){ if(++n>resourceLimit){line(source,"Остальные ресурсы: "+(r.resources().size()-resourceLimit));break;} line(source,e.id()+(e.unknown()?" | UNKNOWN: недостаточно признаков":"")+(e.incomplete()?" | частичный анализ":""));
                 // Human-readable evidence. Traits sharing the same proof reason are listed on one line.
                 TreeMap<String,List<String>> grouped=new TreeMap<>();
                 // The TreeMap orders groups by key string, so lines sort by source name first.
                 // Trait names within a group follow the EnumMap order of the proofs.
                 e.proofs().forEach((t,p)->grouped.computeIfAbsent(p.source()+" score="+p.confidence()+": "+p.reason(),k->new ArrayList<>()).add(t.name()));
-                int shown=0; for(Map.Entry<String,List<String>> g:grouped.entrySet()){ if(++shown>10){line(source,"Дополнительные признаки сохранены в V12Compatibility."); break;} line(source,String.join(",",g.getValue())+" <- "+g.getKey());}
+                int shown=0; for(Map.Entry<String,List<String>> g:grouped.entrySet()){ if(++shown>proofLimit){line(source,"Дополнительные признаки сохранены в V12Compatibility."); break;} line(source,String.join(",",g.getValue())+" <- "+g.getKey());}
             }
             return 1;
         }catch(CommandSyntaxException noPlayer){source.m_81352_(Component.m_237113_("Команда доступна только игроку.")); return 0;}
